Every PDF export is written to the same file in the cache directory, under one hard-coded title. Each new export silently replaces the last one, and whatever the user later shares or saves carries that generic name whatever the copybook holds. The screen that starts an export should be able to give the file a name of its own, such as the lesson or the text being practised. Names that cannot be used as file names as they stand should still produce a readable PDF, not a failed write. Callers that never choose a name must keep today's file and behaviour.

Today `PdfManager` builds the output path inside `CreatePdfThread.run` from the cache directory, a slash, the constant `fileName` and ".pdf". The constant is a single fixed Chinese title. The comment on it says outright that every export writes the same cache file and overwrites the previous one. `FileOutputStream` is opened without append, so a second export simply truncates the first. The PDF a user shares therefore always has the same name, and nothing in the class lets a caller change that.

The callers create one `PdfManager`, hand it the view model through `setViewModel` and then call `createPdf` with an arrangement bean, sometimes more than once. That pattern suggests a natural place for a name: a setter that works the same way as `setViewModel`. It is set once, or before each export, and it is captured when `createPdf` starts the thread. The thread already takes the view model as a constructor argument and keeps it in a final field, so it never reads mutable state from the outer object while it runs. I follow the same rule for the name. A `setFileName` call made while an earlier export is still writing must not change the file that export writes to.

I considered an overload of `createPdf` that takes the name directly. The existing flow configures the manager through setters and then triggers it, though, and a setter keeps every current call to `createPdf(bean)` untouched. Deriving the name from the `ArrangementLatticeBean` itself would be tempting. But I do not know which of its fields would make a sensible title, and the screen that starts the export is better placed to decide. So the default stays the existing constant. With no name set, the path comes out exactly as it does now, which keeps the cache file the same for anyone who relies on it.

A free-form name cannot go into the path as is. A slash would make `FileOutputStream` look for a subdirectory of the cache directory that does not exist. That ends in an `IOException`, and the view model gets `updateIsFile(false)`. Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by many file systems and by apps the PDF may be shared into. Control characters such as a newline pasted in with a title are no better. I replace each of these with an underscore instead of dropping it, so "第一课/楷书" stays readable as "第一课_楷书" rather than merging the two words.

Users often type the extension themselves. If the name ends in ".pdf" in any letter case, I strip it before cleaning, so "字帖.PDF" becomes "字帖.pdf" and not "字帖.PDF.pdf". I check with `regionMatches` ignoring case. That avoids a locale-dependent `toLowerCase` and needs no new import, and for names shorter than four characters the negative offset simply yields false.

Length matters too. Most file systems allow 255 bytes per name, and CJK characters take three bytes each in UTF-8. I cap the cleaned name at 80 characters, which stays under the limit even with four-byte characters plus the extension. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate at the end. If the last kept character is a high surrogate, I cut one character earlier.

When the input is null, blank, or nothing but ".pdf", the cleaned name is empty. The cleaner then returns null, and the manager falls back to the default. So passing null is also the way to return to the original name after a custom one has been used. I resolve the name in a small private method called from `createPdf`, and the thread receives a plain non-null string.

Inside the thread the new field cannot be called `fileName`. That would shadow the outer static constant in a nested class, which is legal but confusing to read. I name it `outputName` and use it in the path expression. The log line that prints the path needs no change, since it prints whatever path was built.

Several comments need mending. The comment on the constant describes a fixed name that always overwrites; it becomes the default that applies when no name is set. The class header says `setViewModel` must be called before `createPdf`; I add that the file name is captured the same way. The new setter documents the fallback cases.

Some examples. Under the present code, any export writes to the cache directory under "《练字大师》字帖.pdf", and a second export replaces it. With no name set, the new code builds the same path. After `setFileName("第一课/楷书")` the path ends in "/第一课_楷书.pdf". After `setFileName("  字帖.PDF ")` the input is trimmed, the extension is stripped and the rest trimmed again, giving "字帖.pdf". After `setFileName("   ")` the default title is used again.

Some behaviour stays as it is. The name is not made unique, so two exports with the same custom name still overwrite each other, as the default has always done. That is deliberate: the cache would otherwise fill up with old exports, and a caller that wants separate files can pass separate names. Page drawing, the loop over leftover content, the error handling and the call to `updateIsFile` in the finally block are untouched.

A test should pin down the cleaner's mapping: null and blank inputs map to the default; each illegal character and control character becomes one underscore; a trailing ".pdf" is stripped in any case; an over-long name is cut to at most 80 characters with no dangling high surrogate. It should also check that a name set after `createPdf` has started does not change the path the running thread uses. Because `CreatePdfThread` needs an Android context for the cache directory, that part probably belongs in an instrumented test, while the cleaner can be tested as a plain static method.

Nothing else in the program has to change for existing behaviour. Current callers compile and write the same file as before. Offering the name in the board screen is a separate step for that screen.

@@ -4,7 +4,8 @@
  * DrawArrangementPdfManager, then keeps adding pages from the content that did not fit until none
  * is left. It then writes the document into the app cache directory and calls updateIsFile with
  * the result. setViewModel has to be called before createPdf, because the thread captures the view
- * model when it is built and calls it in its finally block.
+ * model when it is built and calls it in its finally block. The output name works the same way:
+ * setFileName only affects exports started by later createPdf calls.
  */
 package com.zensavel.lianzidashi.manager;
 
@@ -26,14 +27,69 @@
 public class PdfManager {
     private static final String TAG = PdfManager.class.getSimpleName();
     /**
-     * Fixed file name, so every export writes the same cache file and overwrites the previous one,
-     * since FileOutputStream opens it without append.
+     * Default file name, used while no name has been set. Every export using it writes the same
+     * cache file and overwrites the previous one, since FileOutputStream opens it without append.
      */
     private final static String fileName = "《练字大师》字帖";
+    /**
+     * Characters not allowed in file names on common file systems; each is replaced by an underscore.
+     */
+    private final static String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Upper bound on the name length in characters, well below the 255-byte limit even for names
+     * made of multi-byte characters.
+     */
+    private final static int MAX_FILE_NAME_LENGTH = 80;
     private BoardPDFViewModel viewModel;
+    /**
+     * Cleaned name set through setFileName, or null to use the default name.
+     */
+    private String customFileName;
 
     public void setViewModel(BoardPDFViewModel boardPDFViewModel) {
         this.viewModel = boardPDFViewModel;
+    }
+
+    /**
+     * Sets the name, without extension, of the PDF written by later createPdf calls. Illegal
+     * characters become underscores and a trailing ".pdf" is dropped. A null or blank name, or one
+     * that is empty after cleaning, restores the default name.
+     */
+    public void setFileName(String name) {
+        this.customFileName = sanitizeFileName(name);
+    }
+
+    private String resolveFileName() {
+        return customFileName != null ? customFileName : fileName;
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - 4, ".pdf", 0, 4)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 4).trim();
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the name.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
@@ -41,7 +97,7 @@
      * view model.
      */
     public void createPdf(ArrangementLatticeBean boardBean) {
-        CreatePdfThread createPdfThread = new CreatePdfThread(boardBean, viewModel);
+        CreatePdfThread createPdfThread = new CreatePdfThread(boardBean, viewModel, resolveFileName());
         createPdfThread.start();
     }
 
@@ -50,8 +106,14 @@
 
         private final BoardPDFViewModel viewModel;
 
-        CreatePdfThread(ArrangementLatticeBean data, BoardPDFViewModel viewModel) {
+        /**
+         * File name without extension, fixed when the thread is built.
+         */
+        private final String outputName;
+
+        CreatePdfThread(ArrangementLatticeBean data, BoardPDFViewModel viewModel, String outputName) {
             this.viewModel = viewModel;
+            this.outputName = outputName;
             this.data = data;
         }
 
@@ -62,7 +124,7 @@
             // the leftover list returned for the page before it.
             ArrayList<String> columnContent = new ArrayList<>();
             //pdf保存路径
-            String path = MainApplication.getContext().getCacheDir().getAbsolutePath() + "/" + fileName + ".pdf";
+            String path = MainApplication.getContext().getCacheDir().getAbsolutePath() + "/" + outputName + ".pdf";
             //创建一个文档对象
             PdfDocument document = new PdfDocument();
             //获取A4的宽和高（单位：点）
